When the login screen goes away while a sign-in is still running, its outcome is lost. A successful sign-in never opens the home screen, a failure text is never shown, and a screen that comes back mid-request gives no sign that anything is in progress. A user who returns to the screen has to guess and try again.

Binding a navigator should show a request that is still running and, once, the latest home-screen opening or error that found no screen. This covers every request that shows progress. While a navigator stays bound, and for router calls, nothing should change.

AuthPresenter talks to the screen through a nullable navigator. bindNavigator sets it, showLoading sets it to null, and each call on it is skipped while it is null. That keeps late results from crashing, but it also means that whatever the result wants to tell the screen is thrown away.

The worst case is showProgress. When the login result is true, the only things that happen are view.openHome and view.goBack, both behind a null check. If the navigator has been dropped in the meantime, neither runs, and the router isn't called on that path either. The service has accepted the sign-in and nothing on screen says so. signIn has the same shape and the same hole.

Failures are lost in the same way. All five requests that begin with finishFlow end their failure path with goBack and then openScreen with the error text, and both are skipped without a navigator. The third gap is a navigator bound while a request is still out: it never receives finishFlow, so the screen looks idle, and then it gets a goBack for something it was never told had started.

The login fragment does call both showLoading and bindNavigator on the presenter it holds, so the drop-and-rebind sequence is a normal part of the screen's life, probably whenever its view is torn down and built again. Whether the same presenter survives that depends on where the fragment creates it, which still has to be checked. If a new presenter is made each time, the held state simply dies with the old one and behaviour is as it is now.

I want the presenter to remember three things: how many requests are out, whether a home opening is owed, and which error text is owed. bindNavigator then repeats finishFlow if the count is above zero and hands over whatever is owed. I clear the owed values before making the call, because openHome may well lead straight back into showLoading, and nothing should be delivered twice.

A more general option is a queue of arbitrary navigator actions replayed on bind. I decide against it. Replaying every skipped call would include the goBack calls for screens that no longer exist, and several old errors could pop up one after another. Only two kinds of outcome matter to a returning user, and only the latest of them, so two fields where each clears the other are enough. Starting a new request also clears both, since an old error has no place over a fresh attempt.

The router needs no such treatment. It is never null-checked here, and a false result or a token success already reaches router.showPasswordForm without a navigator. Those calls stay immediate. Only the screen's half of an outcome is ever held, so a result that belongs entirely to the router leaves nothing owed.

The five requests each spell out the start, the end and the failure by hand, with small formatting differences. Putting the bookkeeping into ten separate callbacks would be easy to get wrong in one of them, so I gather the pattern into a few private methods: one that begins a request, one that ends it, one that fails it with a text, and one for the shared true-or-false ending of showProgress and signIn. The callbacks then say only what is particular to them.

The order of calls on a bound navigator has to stay exactly as it is. On true, openHome comes first and goBack second. On false there is a goBack, then router.showPasswordForm, then another goBack, and I keep that second goBack even though it looks redundant, because I don't know what the screen makes of it. The count drops before the router call, so a navigator bound as a consequence of that call isn't told that a finished request is still running.

The null handling needs the same care. showProgress and showCredentials check the error object with Intrinsics before touching it, and that check stays. signIn and recoverPassword accept a null error and show an empty text, so they pass null on and the failure method turns it into "". showCode receives a String that may be null and gets the same treatment. In showCredentials the unboxing of the Boolean stays too, so a null there still throws before anything else happens. A null handed to bindNavigator today just clears the field, and it must go on doing only that.

Take a phone login where showLoading runs before the answer, and the answer is true. Under the present lines openHome and goBack are both skipped, and a later bindNavigator only assigns the field, so the user sees the login form again. With the new lines the count goes from 1 to 0, the home opening is marked as owed, and the next bindNavigator calls openHome exactly once. A bind after that calls nothing.

Take signIn failing with the message "timeout". With a navigator bound throughout, it receives finishFlow, goBack and openScreen("timeout"), before and after. If the navigator is dropped first, the text vanishes today; afterwards it is kept, and the next navigator gets openScreen("timeout"). If the new navigator arrives before the failure does, it gets finishFlow on binding, then goBack and openScreen("timeout") when the failure comes in, so the pairing holds on the new screen as well.

There are limits I accept. The count relies on each request calling back exactly once, which fits how the callbacks are written but should be confirmed in the service. A held outcome is delivered without goBack, since a rebuilt screen was probably never told to show progress. bindNavigator can now call finishFlow, openHome or openScreen right away, so the fragment has to bind at a point where it can handle those calls; that needs a look. MainActivity builds its own presenter and calls loginWithToken on it. If no navigator is ever bound there, an error text just stays in its field, and the router is called as before. resetForm shows no progress, so it stays outside all this, and its comment should say so.

Tests with a recording navigator and router should pin down the call order for true, false and failure while bound, since that is what must not move. Then come the new cases: true after a drop gives one openHome on the next bind and none on the one after; a failure after a drop gives its text once; a null message gives ""; a bind in mid-request gives finishFlow; a new request forgets an older held error. One more should check that a first bind with nothing outstanding calls nothing on the navigator.

@@ -4,7 +4,9 @@
  * forwards to one router call or starts an interactor request. Requests follow one pattern:
  * finishFlow before the call, goBack when it completes, and openScreen with the error text on
  * failure. bindNavigator sets the navigator, showLoading clears it, and every use is null-checked,
- * so late results still reach the router. isSignUpFlow decides what restoreState opens.
+ * so late results still reach the router. The latest home screen opening or error text that finds
+ * no navigator is held for the next bindNavigator, which also repeats finishFlow while a request
+ * is running. isSignUpFlow decides what restoreState opens.
  */
 package auth;
 
@@ -29,6 +31,22 @@
      */
     public boolean isSignUpFlow;
 
+    /**
+     * Number of requests begun with finishFlow whose result has not arrived yet.
+     */
+    private int runningRequests;
+
+    /**
+     * True when a sign-in succeeded without a navigator; the next one opens the home screen.
+     */
+    private boolean pendingHome;
+
+    /**
+     * Error text that arrived without a navigator, null when there is none. At most one of
+     * pendingHome and pendingError is set: the later outcome replaces the earlier one.
+     */
+    private String pendingError;
+
     public AuthPresenter(PasswordView router, AuthService interactor) {
         this.router = router;
         this.interactor = interactor;
@@ -37,6 +55,10 @@
     @Override
     public void bindNavigator(AuthNavigator view) {
         this.view = view;
+        if (view == null) return;
+        // The request was begun for an earlier navigator, so this one has not seen finishFlow.
+        if (runningRequests > 0) view.finishFlow();
+        deliverPending(view);
     }
 
 
@@ -48,7 +70,8 @@
 
     @Override
     public void showLoading() {
-        // Drops the navigator; every later view call is skipped until bindNavigator runs again.
+        // Drops the navigator; later view calls are skipped until bindNavigator runs again, except
+        // that the outcome of a running request is held for it.
         view = null;
     }
 
@@ -94,31 +117,19 @@
 
     @Override
     public void showProgress() {
-        if (view != null)
-            view.finishFlow();
+        beginRequest();
         // A missing navigator or empty field sends "" instead of null to the interactor.
         String phone = view != null ? view.getPhone() : null;
         String password = view != null ? view.getPassword() : null;
         interactor.login(phone != null ? phone : "",
                 password != null ? password : "",
                 result -> {
-                    // On true the home screen opens; on false the router takes over. The trailing
-                    // goBack runs in both cases.
-                    if (result) {
-                        if (view != null) view.openHome();
-                    } else {
-                        if (view != null) view.goBack();
-                        router.showPasswordForm();
-                    }
-                    if (view != null) view.goBack();
+                    finishSignIn(result);
                     return Unit.INSTANCE;
                 },
                 error -> {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    if (view != null) view.goBack();
-                    if (view != null)
-                        view.openScreen(error.getMessage() != null
-                                ? error.getMessage() : "");
+                    failRequest(error.getMessage());
                     return Unit.INSTANCE;
                 }
         );
@@ -127,8 +138,7 @@
 
     @Override
     public void showCredentials(String account, String password) {
-        if (view != null)
-            view.finishFlow();
+        beginRequest();
         interactor.login(
                 account,
                 password,
@@ -137,21 +147,13 @@
                     // router.showPasswordForm whatever the Boolean is.
                     boolean result = o;
 
-                    if (view != null)
-                        view.goBack();
+                    endRequest();
                     router.showPasswordForm();
                     return Unit.INSTANCE;
                 },
                 error -> {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    if (view != null)
-                        view.goBack();
-
-                    if (view != null)
-                        view.openScreen(error.getMessage() != null
-                                ? error.getMessage()
-                                : "");
-
+                    failRequest(error.getMessage());
                     return Unit.INSTANCE;
                 }
         );
@@ -159,8 +161,7 @@
 
     @Override
     public void showCode(String token, int userId, String account) {
-        if (view != null)
-            view.finishFlow();
+        beginRequest();
         // The success callback takes no value and always goes to the router; the failure callback
         // gets a String, shown as "" when null.
         interactor.loginWithToken(
@@ -168,18 +169,12 @@
                 userId,
                 account,
                 () -> {
-                    if (view != null)
-                        view.goBack();
+                    endRequest();
                     router.showPasswordForm();
                     return Unit.INSTANCE;
                 },
                 result -> {
-                    if (view != null)
-                        view.goBack();
-
-                    if (view != null)
-                        view.openScreen(result != null ? result : "");
-
+                    failRequest(result);
                     return Unit.INSTANCE;
                 }
         );
@@ -187,50 +182,35 @@
 
     @Override
     public void signIn(String email, String password) {
-        if (view != null)
-            view.finishFlow();
+        beginRequest();
         // Same flow as showProgress but with caller-supplied credentials; here the error object
         // itself may be null, which shows "".
         interactor.loginWithEmail(
                 email,
                 password,
                 result -> {
-                    if (result) {
-                        if (view != null) view.openHome();
-                    } else {
-                        if (view != null) view.goBack();
-                        router.showPasswordForm();
-                    }
-                    if (view != null)
-                        view.goBack();
-
+                    finishSignIn(result);
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    if (view != null) view.goBack();
-                    if (view != null)
-                        view.openScreen(error != null ? error.getMessage() != null ? error.getMessage() : "" : "");
-
-                    return Unit.INSTANCE;
-                }
-        );
-    }
+                    failRequest(error != null ? error.getMessage() : null);
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
     @Override
     public void recoverPassword() {
-        if (view != null)
-            view.finishFlow();
+        beginRequest();
         // On success router.finishActivity runs, which in AuthNavigator2 restarts the activity.
         interactor.registerPushToken(
                 () -> {
-                    if (view != null)
-                        view.goBack();
+                    endRequest();
                     router.finishActivity();
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    if (view != null) view.goBack();
-                    if (view != null)
-                        view.openScreen(error != null ? (error.getMessage() != null ? error.getMessage() : "") : "");
+                    failRequest(error != null ? error.getMessage() : null);
                     return Unit.INSTANCE;
                 }
         );
@@ -238,8 +218,8 @@
 
     @Override
     public void resetForm() {
-        // Unlike the other requests, no finishFlow or goBack is called; a null success value
-        // throws, and a null error string is ignored.
+        // Unlike the other requests, no finishFlow or goBack is called and nothing is held for a
+        // later navigator; a null success value throws, and a null error string is ignored.
         interactor.loadUsers(
                 result -> {
                     Intrinsics.checkNotNullParameter(result, "it");
@@ -305,4 +285,73 @@
     public void loginWithToken(String token, int type, String account) {
         showCode(token, type, account);
     }
+
+    /**
+     * Starts a request: an outcome still held from an earlier one is out of date and is dropped.
+     */
+    private void beginRequest() {
+        pendingHome = false;
+        pendingError = null;
+        runningRequests++;
+        if (view != null) view.finishFlow();
+    }
+
+    /**
+     * Counterpart of beginRequest, called once when the result of the request arrives.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (view != null) view.goBack();
+    }
+
+    /**
+     * Ends a request with an error text; null is shown as "". Without a navigator the text waits
+     * for the next one.
+     */
+    private void failRequest(String message) {
+        endRequest();
+        String text = message != null ? message : "";
+        if (view != null) {
+            view.openScreen(text);
+        } else {
+            pendingHome = false;
+            pendingError = text;
+        }
+    }
+
+    /**
+     * Ends a sign-in request: on true the home screen opens, on false the router takes over.
+     */
+    private void finishSignIn(boolean signedIn) {
+        if (signedIn) {
+            if (view != null) {
+                view.openHome();
+            } else {
+                pendingHome = true;
+                pendingError = null;
+            }
+            endRequest();
+        } else {
+            endRequest();
+            router.showPasswordForm();
+            // goBack runs on both sides of the router call.
+            if (view != null) view.goBack();
+        }
+    }
+
+    /**
+     * Hands the held outcome to a newly bound navigator. The fields are cleared first, so that a
+     * navigator which unbinds or rebinds during the call does not get the outcome twice.
+     */
+    private void deliverPending(AuthNavigator navigator) {
+        boolean home = pendingHome;
+        String error = pendingError;
+        pendingHome = false;
+        pendingError = null;
+        if (home) {
+            navigator.openHome();
+        } else if (error != null) {
+            navigator.openScreen(error);
+        }
+    }
 }
